The four methods of FriendServiceV3 each carry their own full copy of the same request code: the empty default result, the post with the current language, and the catch that prints the stack trace. Only the endpoint differs. Any correction to how a friend request is sent or how a failure is reported has to be made four times, and the explanation of the empty result sits on just one of the copies. Keep that behaviour in one place. Method names, parameters, requests sent and results returned, including the empty object on failure, must stay exactly as they are.

Each of the four public methods does the same thing. It starts with an empty JSONObject, enters a try, asks OpenriderConstants.AppUrl.FriendV3 for a URL, calls HTTPHelper.doPost with that URL, the request, an empty string and the language from a new PreferenceUtilSetting, and stores the response. On an Exception it prints the stack trace and falls through to return the empty object. Comparing the bodies, the only executable difference is which URL function is called: friendsV3, followListV3, followingV3 or followingApproveV3.

Nothing is wrong with the outcome today; the weakness is that one rule is written four times. If the arguments to doPost ever change, or failure handling needs to be different, somebody has to find and alter four blocks and keep them equal. There is already a small sign of drift: the comment explaining why the result starts empty, and that callers must tell it apart from a real reply, stands only in selectFriendListV3. The other three rely on the same convention without saying so.

The natural cut is a private method that owns the whole request path, with each public method reduced to naming its endpoint. I call it post, since that is what it does. The public signatures remain, because the fragments and jobs that use this service construct it with a context and call these methods by name, then take the returned JSONObject directly. Nothing on their side should need touching.

The one detail that deserves care is where the URL is looked up. At present that call sits inside the try, so if it throws, the caller gets the empty object just as with a failed request. Passing a plain string to the helper would be shorter, but the argument would be evaluated in the public method, before the try is entered, and an exception there would escape to the caller. The URL functions probably never throw, but a tidy-up should not depend on that. So post takes a lambda, endpoint, and calls it as the first statement inside the try. The order also stays: URL first, then the preference read, then the request.

Typing the lambda as returning String assumes that the four URL functions return strings, which is probably so given that their results go straight to doPost as the address; the compiler settles it at once. For the request parameter I take JSONObject? in post. The two list methods declare a non-null request, the two follow methods a nullable one, and the nullable value already goes to doPost unguarded. The wider type in the helper serves both, while the public methods keep their own declarations, so nobody gains or loses the right to pass null.

I considered collapsing the helper into a single try expression that returns the doPost result directly. I keep the existing shape instead, with response assigned to resultJSON inside the try. If doPost comes from Java and could hand back null, the point at which Kotlin rejects that null matters, and the present statements are known to place the assignment under the catch. Keeping them means I do not have to reason about a subtle shift for the sake of two lines.

Take selectFriendListV3 with a request of {"page":1}. Now it posts that object to the friendsV3 URL with the current language and returns whatever doPost returns, say {"list":[]}. Afterwards the lambda yields the same URL, post sends the same four arguments, and the caller receives the same {"list":[]}. Take friendFollowerV3 with null while doPost throws: today the stack trace is printed and {} comes back, and through post the same catch prints it and returns {}. The printed trace does gain frames for the helper, which is the only visible trace of the change.

The comments have to follow. The explanation of the empty object moves into post, where it now covers all four methods. A short remark above post says why the endpoint is a lambda, because otherwise someone will sensibly simplify it to a string. The file header says that each of the four methods posts the request itself, so it should now say that the public methods choose the endpoint and post does the sending.

If tests are written here, they should pin down the mapping first, since a swapped endpoint is the one mistake this restructuring could introduce: each public method must reach its own URL, above all followingV3 against followingApproveV3, whose names are easily confused. Beyond that, one check that an exception from doPost gives an empty, non-null object, and one that an exception from the URL lookup does the same, would hold the failure contract in place. PreferenceUtilSetting is still built on every call from the stored context, so a language changed between two calls takes effect on the second, as now.

@@ -1,7 +1,8 @@
 /*
- * Sends friend and follow requests to the server. Each of the four methods picks an endpoint URL
- * from OpenriderConstants.AppUrl.FriendV3, posts the caller's JSON through HTTPHelper.doPost with
- * the language read from PreferenceUtilSetting at call time, and returns the server's JSON. The
+ * Sends friend and follow requests to the server. Each of the four public methods only picks an
+ * endpoint URL from OpenriderConstants.AppUrl.FriendV3; the private post method sends the caller's
+ * JSON through HTTPHelper.doPost with the language read from PreferenceUtilSetting at call time,
+ * and returns the server's JSON. The
  * methods share no state beyond the stored context, so they can be called in any order. An
  * exception during the request is caught and its stack trace printed, and the caller then gets a
  * fresh empty JSONObject.
@@ -19,53 +20,32 @@
 class FriendServiceV3(var context: Context) {
     //友達リスト検索
     fun selectFriendListV3(requestJSON: JSONObject): JSONObject {
+        return post(requestJSON) { OpenriderConstants.AppUrl.FriendV3.friendsV3() }
+    }
+
+    //フォローリスト検索
+    fun selectFriendListFollowV3(requestJSON: JSONObject): JSONObject {
+        return post(requestJSON) { OpenriderConstants.AppUrl.FriendV3.followListV3() }
+    }
+
+    //フォロー
+    fun friendFollowingV3(requestJSON: JSONObject?): JSONObject {
+        return post(requestJSON) { OpenriderConstants.AppUrl.FriendV3.followingV3() }
+    }
+
+    //フォロワーリクエスト承認
+    fun friendFollowerV3(requestJSON: JSONObject?): JSONObject {
+        return post(requestJSON) { OpenriderConstants.AppUrl.FriendV3.followingApproveV3() }
+    }
+
+    // The endpoint is a lambda so that the URL is looked up inside the try: a failure there gives
+    // the caller the same empty object as a failed request.
+    private fun post(requestJSON: JSONObject?, endpoint: () -> String): JSONObject {
         // Starts empty so a caught exception still returns a non-null object with no keys, which
         // callers must tell apart from a real reply.
         var resultJSON = JSONObject()
         try {
-            val serverUrl = OpenriderConstants.AppUrl.FriendV3.friendsV3()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultJSON
-    }
-
-    //フォローリスト検索
-    fun selectFriendListFollowV3(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            val serverUrl = OpenriderConstants.AppUrl.FriendV3.followListV3()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultJSON
-    }
-
-    //フォロー
-    fun friendFollowingV3(requestJSON: JSONObject?): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            val serverUrl = OpenriderConstants.AppUrl.FriendV3.followingV3()
-            val response =
-                HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
-            resultJSON = response
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultJSON
-    }
-
-    //フォロワーリクエスト承認
-    fun friendFollowerV3(requestJSON: JSONObject?): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            val serverUrl = OpenriderConstants.AppUrl.FriendV3.followingApproveV3()
+            val serverUrl = endpoint()
             val response =
                 HTTPHelper.doPost(serverUrl, requestJSON, "", PreferenceUtilSetting(context).language)
             resultJSON = response
